The history screen only shows one category at a time. Anyone looking for a past test has to step through the spinner category by category, because there is no way to see everything taken so far. When a category has no tests, or there are no categories at all, the list is simply blank and the header still just says History, which looks like a screen that failed to load. The screen should also offer a view of all past tests across categories. The header should name the current selection and how many tests it holds, or say plainly that none have been taken yet.

Right now onCreate fills the spinner directly from the array CRUDManager.getCategories returns. The header TextView is set once to the history string and never changes afterwards. Every spinner selection runs getTests for categories[position], wraps the result in a new TestAdapter and sets it on the list. So the only way to see tests is one category at a time, and the header never says which category the list belongs to or whether it is empty.

The listener body has a second awkwardness. Inside onItemSelected it registers a brand new OnItemClickListener on every selection, and the whole choice dialog is built three levels deep inside that. The anonymous listener only reads the tests field by the tapped position, and that field is replaced together with the adapter. A single listener bound once in onCreate would therefore behave exactly the same. Re-registering it each time adds nothing and buries the dialog code.

The need I want to meet is an "all categories" view plus a header that tells the user what they are looking at. I can build the combined view from calls this file already makes. I call getTests for each name in categories and concatenate the results into an ArrayList, in the same order the spinner lists the categories. I don't need anything new from CRUDManager. That matters because I cannot rely on a query for all tests existing there.

Where should the extra spinner entry go? Putting it first would feel natural, but it would shift every category by one position. It would also change what the screen shows when it opens: the first category's tests load today because the spinner reports its initial selection. I put the entry after the last category instead. Positions 0 through categories.length - 1 keep meaning exactly what they mean now. Only position categories.length is new, and the first category still opens by default. The existing test that opens HistoryActivity then still lands on the same initial list.

For the spinner items I build a choices array one longer than categories. I copy the categories in with System.arraycopy and put the label in the last slot. The label lives in a constant so that the spinner entry and the header text for it cannot drift apart. The categories array itself stays exactly what getCategories returned, and onItemSelected still indexes it. The field comment saying it is indexed by spinner position needs a small correction: the position after the last category now selects all of them.

The selection logic becomes a comparison. If position < categories.length, I load that category's tests as before. Otherwise I load the combined list. Both paths go through one method that stores the list in tests, builds the TestAdapter, sets it on the list view, and then writes the header. Keeping tests and the adapter assigned together in one place keeps the field comment true: the click listener reads tests by the tapped position, so it always matches what is shown.

The header is built from the existing history string, a separator and the label, meaning the category name or the all-categories label. If the list is empty, the header ends with ": no tests taken yet". Otherwise it ends with the count in parentheses, from tests.size(). Take categories {"Math", "Science"}, where Math has two stored tests and Science none. Today, selecting Science leaves a blank list under a header that reads only the history string. With the new lines the header reads the history string followed by " - Science: no tests taken yet". Selecting the new third entry shows both Math tests under the history string followed by " - All categories (2)".

Empty categories are the edge case that matters most. Today, with an empty array, the spinner has no items and never reports a selection, so the list and header just sit there. With the extra entry the spinner always has at least one item. Its initial selection is position 0, and 0 is not less than categories.length, which is 0. So the combined path runs, gathers nothing, and the header says no tests have been taken yet. I don't need a separate branch for that case.

I am assuming getTests returns a list, possibly empty, rather than null. The current code already hands its result straight to TestAdapter and later calls tests.get on it, so that assumption is already made. I keep it rather than adding defensive checks that would change nothing the screen relies on.

Moving the dialog into its own method that takes the tapped Test is mostly relocation. The ids are still copied into finals before the builder is shown, so the buttons act on the tapped test even if tests is replaced meanwhile. The Retake, View detail and Cancel buttons keep their texts, order and actions. Retake still takes categoryID from the test itself, not from the spinner. That is what makes retaking from the combined view correct: a test listed under the all-categories entry still records its own category in Session.CategoryID. View detail still sets only Session.CurrentQuizID. The title and message strings stay "Choice" and "What do you want?".

The single click listener is registered right after the spinner adapter is set and before the selection listener. At that moment tests is still null, but no adapter is on the list yet, so there is nothing to tap. By the time a row exists, the selection listener has assigned tests. The comments describing the spinner's initial selection and the dialog's final copies move with their code and stay accurate. The file's leading comment says each selection "binds a fresh item click listener", which will no longer be true, so I rewrite that part. It will mention the extra entry, the header and the single listener instead.

The only import I need is java.util.ArrayList for the combined list. Test, List, AdapterView and View are already imported. I don't need to change the layout: the header TextView and the list view are the ones onCreate already looks up.

A test should pin down several things. Opening the screen still shows the first category's tests. The spinner has one more entry than there are categories. Selecting the last entry shows the sum of all categories' tests. The header for an empty category carries the no-tests text, and for a non-empty one it carries the count. It should also check that retaking a test reached through the combined entry leaves Session.CategoryID equal to that test's own category rather than the all-categories label.

@@ -1,8 +1,10 @@
 /*
  * Lists past tests for a chosen category and lets the user retake one or open its result. onCreate
  * shows a splash screen and a banner ad, then fills a spinner with the category names from
- * CRUDManager. Each spinner selection reloads that category's tests into a new TestAdapter and
- * binds a fresh item click listener. Tapping a test opens a dialog whose buttons write the test's
+ * CRUDManager followed by one entry that shows the tests of every category together. Each spinner
+ * selection reloads the matching tests into a new TestAdapter and names the selection and its
+ * number of tests in the header, or says that none have been taken yet. A single item click
+ * listener, bound once, opens a dialog for the tapped test whose buttons write the test's
  * ids, and for a retake its stored questions, into static Session fields, finish this screen and
  * then start QuizActivity or ResultActivity.
  */
@@ -28,9 +30,15 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.splash.SplashConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends SherlockActivity {
+
+	/**
+	 * Spinner entry, placed after the last category, that lists the tests of every category.
+	 */
+	private static final String ALL_CATEGORIES = "All categories";
 
 	private TextView textView;
 	private TestAdapter listAdapter;
@@ -41,7 +49,8 @@
 	 */
 	private List<Test> tests;
 	/**
-	 * Indexed by spinner position to choose which category's tests to load.
+	 * Indexed by spinner position to choose which category's tests to load; the position just
+	 * after the last category selects all of them.
 	 */
 	private String[] categories;
 
@@ -79,73 +88,38 @@
 
 		categories = CRUDManager.instance(this).getCategories();
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
+		// The spinner lists every category and then one more entry that shows all of them at
+		// once; the categories keep their positions, so the first one is still shown on open.
+		String[] choices = new String[categories.length + 1];
+		System.arraycopy(categories, 0, choices, 0, categories.length);
+		choices[categories.length] = ALL_CATEGORIES;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
+
+		// One click listener serves every selection: it reads tests, which each selection
+		// replaces together with the adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
+				showChoiceDialog(tests.get(position));
+			}
+		});
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
 				// A spinner reports its initial selection as well, so the first category's tests
-				// load without a tap.
-				tests = CRUDManager.instance(HistoryActivity.this).getTests(categories[position]);
-				listAdapter = new TestAdapter(getApplicationContext(), tests);
-				listView.setAdapter(listAdapter);
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
-						// The ids are copied into finals before the dialog opens, so the buttons
-						// act on the tapped test even if tests is replaced before one is pressed.
-						final int testID = tests.get(position).getTestId();
-						final String categoryID = tests.get(position).getCategoryId();
-						AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-						builder.setTitle("Choice");
-						builder.setMessage("What do you want?");
-						builder.setCancelable(true);
-						builder.setNegativeButton("Retake", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// For a retake, the category, test id and that test's stored
-								// questions all go into Session before QuizActivity starts.
-								HistoryActivity.this.closeActivity();
-								Session.CategoryID = categoryID;
-								Session.CurrentQuizID = testID;
-								Session.questions = CRUDManager.instance(HistoryActivity.this).getHistoryTestQuestions(testID);
-								Intent ex = new Intent(HistoryActivity.this, QuizActivity.class);
-								HistoryActivity.this.startActivity(ex);
-							}
-						});
-						builder.setNeutralButton("View detail", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Viewing the result sets only Session.CurrentQuizID; the category
-								// and questions left in Session are not touched.
-								HistoryActivity.this.closeActivity();
-								Intent result = new Intent(HistoryActivity.this, ResultActivity.class);
-								Session.CurrentQuizID = testID;
-								HistoryActivity.this.startActivity(result);
-							}
-						});
-						// Cancel does nothing itself; pressing any dialog button closes the
-						// dialog.
-						builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-
-						builder.show();
-
-					}
-				});
+				// load without a tap. The entry after the last category shows every category.
+				if (position < categories.length) {
+					showTests(categories[position], CRUDManager.instance(HistoryActivity.this).getTests(categories[position]));
+				} else {
+					showTests(ALL_CATEGORIES, getAllTests());
+				}
 
 			}
 
@@ -155,6 +129,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given tests under the given label and keeps them in tests, so the click listener
+	 * picks from the same list the adapter is showing.
+	 */
+	private void showTests(String label, List<Test> found) {
+		tests = found;
+		listAdapter = new TestAdapter(getApplicationContext(), tests);
+		listView.setAdapter(listAdapter);
+
+		// The header names the selection and how many tests it holds, or says that there are
+		// none, so an empty list is not mistaken for a screen that failed to load.
+		String history = getResources().getString(R.string.history);
+		if (tests.isEmpty()) {
+			textView.setText(history + " - " + label + ": no tests taken yet");
+		} else {
+			textView.setText(history + " - " + label + " (" + tests.size() + ")");
+		}
+	}
+
+	/**
+	 * Gathers the tests of every category, one category after another in spinner order.
+	 */
+	private List<Test> getAllTests() {
+		List<Test> all = new ArrayList<Test>();
+		for (String category : categories) {
+			all.addAll(CRUDManager.instance(this).getTests(category));
+		}
+		return all;
+	}
+
+	private void showChoiceDialog(Test test) {
+		// The ids are copied into finals before the dialog opens, so the buttons act on the
+		// tapped test even if tests is replaced before one is pressed.
+		final int testID = test.getTestId();
+		final String categoryID = test.getCategoryId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+		builder.setTitle("Choice");
+		builder.setMessage("What do you want?");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// For a retake, the test's own category, its id and its stored questions all
+				// go into Session before QuizActivity starts.
+				HistoryActivity.this.closeActivity();
+				Session.CategoryID = categoryID;
+				Session.CurrentQuizID = testID;
+				Session.questions = CRUDManager.instance(HistoryActivity.this).getHistoryTestQuestions(testID);
+				Intent ex = new Intent(HistoryActivity.this, QuizActivity.class);
+				HistoryActivity.this.startActivity(ex);
+			}
+		});
+		builder.setNeutralButton("View detail", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Viewing the result sets only Session.CurrentQuizID; the category and
+				// questions left in Session are not touched.
+				HistoryActivity.this.closeActivity();
+				Intent result = new Intent(HistoryActivity.this, ResultActivity.class);
+				Session.CurrentQuizID = testID;
+				HistoryActivity.this.startActivity(result);
+			}
+		});
+		// Cancel does nothing itself; pressing any dialog button closes the dialog.
+		builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.show();
 	}
 
 	@Override
